When a deferred callable or one of the two messaging calls fails, the exception goes only into the future or result holder being filled, and the runnable returns normally. If nobody reads that future or holder, the failure goes unnoticed, and the code that queued the work cannot find out.

Let the code that creates a TaskDispatcher optionally ask to be told about these failures, including which task failed and the exception. The future or holder must still receive the exception first. Code that constructs a dispatcher with three arguments, from Kotlin or Java, must keep working as it does today.

Three branches of `run` catch `Exception`. The `Callable` branch passes it to `fail` on the `TaskFuture.FutureCompleter`, and the two messaging branches pass it to `holder.task.setException(e)`. After that each branch simply ends. That is right for the consumer of the result, but the side that queued the work gets nothing. The executor sees a normal return as well, so an uncaught exception handler does not help.

The constructor takes only `target`, `kind` and `args`, so there is nowhere to register interest in a failure. I want an optional fourth argument, a `FailureListener`, which defaults to null. Its single method receives the `TaskDispatcher` and the exception. I pass the dispatcher rather than only the number in `kind`, because one listener can then serve many tasks and still read `kind`, `target` and `args` from the one that failed. A bare number would also be ambiguous if the same listener were ever used with another class that numbers its actions differently.

Rethrowing after `fail` or `setException` would be the shortest way to make failures visible, but it changes what every current user gets: an exception would suddenly reach the executor thread, where it could end a worker or the whole process. Wrapping the `Callable` outside this class would cover only that branch, since the messaging calls are made directly here. An opt-in listener covers all three branches and leaves the default behaviour alone.

Take a dispatcher of kind 10 whose `callable.call()` throws `IOException("timeout")`. Today the completer gets that exception through `fail(e)` and `run` returns. With a listener set, `fail(e)` still happens first, then `onFailure` is called with this dispatcher, whose `kind` is 10, and the same `IOException` instance. Without a listener, the safe call on null does nothing and the outcome is the one we have now. For kind 11, if `messaging.a()` throws an `IllegalStateException`, the holder's task receives it through `setException` and the listener is called afterwards. If `a()` returns a token and `setResult` accepts it, the listener is never called.

The order matters. Settling the future or holder first means that a listener which inspects it finds it already settled, and that a listener which itself throws cannot leave a waiting consumer without a result. I don't catch exceptions from the listener: they leave `run`, like any programming error in a runnable, and the interface documentation says so. The reverse case is that `setException` itself throws, probably when the task has already been completed. Then that exception leaves `run` as it does today, and the listener is not reached.

The `Callable` branch has a subtler case. Its future may already have been cancelled when `call` throws, in which case `fail` probably has no effect. I still notify the listener, because the work did fail and this is exactly the situation in which no one else would learn of it. The catch also covers `BaseFuture.complete(future)`, so an exception from there is reported even though the value has been stored. The documentation therefore speaks of an exception caught by the task and makes no promise that the future ended in failure.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java callers and already compiled code need the three-argument constructor to exist, so the constructor gets `@JvmOverloads`. The comment in the `Callable` branch says that a failure is passed to the completer and then swallowed, which stops being the whole story, so it has to mention the listener. The class documentation should also say that only kinds 10, 11 and 12 report, because those are the kinds that keep the exception from leaving `run`.

Tests should run each of the three kinds with a throwing source and check that the listener gets the same exception instance and the same dispatcher exactly once, after the future or holder has been settled. Further cases are a successful run that never calls the listener, a failing run built with three arguments that still returns normally, and a throwing listener whose exception leaves `run` while the future keeps the original failure.

@@ -34,8 +34,32 @@
 import tasks.ResultHolder
 import worker.WorkRunner
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [args]. */
-class TaskDispatcher(target: Any?, kind: Int, args: Any?) : Runnable {
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [args].
+ *
+ * Kinds 10, 11 and 12 catch an exception from their call and hand it to the future or holder they
+ * fill, so [run] returns normally. Pass a [FailureListener] to be told about those exceptions too.
+ * The other kinds let exceptions leave [run] and never call the listener.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+  target: Any?,
+  kind: Int,
+  args: Any?,
+  failureListener: FailureListener? = null
+) : Runnable {
+  /** Observes exceptions that a task catches instead of letting them leave [run]. */
+  fun interface FailureListener {
+    /**
+     * Called on the executing thread with the [task] that caught [cause], after the future or
+     * holder has received it. The future may already have been cancelled or completed by then.
+     * An exception thrown from here leaves [run].
+     */
+    fun onFailure(task: TaskDispatcher, cause: Exception)
+  }
+
+  /** Null when nobody asked to be told about caught exceptions. */
+  val failureListener: FailureListener? = failureListener
+
   val target: Any? = target
 
   val args: Any? = args
@@ -114,8 +138,8 @@
       10 -> {
         val callable = target as Callable<*>
         val completer = args as TaskFuture.Completer<*>
-        // A failure from call is passed to the completer and then swallowed, so the executing
-        // thread does not see it.
+        // A failure from call is passed to the completer and then to the failure listener, if there
+        // is one. It is not rethrown, so the executing thread does not see it.
         try {
           val result = callable.call()
           val future = (completer as TaskFuture.FutureCompleter).outer
@@ -127,7 +151,9 @@
             BaseFuture.complete(future)
           }
         } catch (e: Exception) {
+          // The future is settled first, so a listener that throws cannot leave it pending.
           (completer as TaskFuture.FutureCompleter).fail(e)
+          failureListener?.onFailure(this, e)
         }
       }
       11 -> {
@@ -138,6 +164,7 @@
           holder.setResult(messaging.a())
         } catch (e: Exception) {
           holder.task.setException(e)
+          failureListener?.onFailure(this, e)
         }
       }
       12 -> {
@@ -148,6 +175,7 @@
           holder.setResult(source.b())
         } catch (e: Exception) {
           holder.task.setException(e)
+          failureListener?.onFailure(this, e)
         }
       }
       13 -> HelpCenterWebViewInterface.b(target as HelpCenterWebViewInterface, args as MutableMap<String, String>)
